The wrong-password retry test gives the second login answer only one fixed second to appear, so a slow reply gets judged on the old refusal message. It should wait for the new answer as patiently as the other snackbar checks do, so a slow machine cannot fail it.

After the refused login, the test types the right password, clicks, idles for 1000 and then reads the snackbar text exactly once. The replies are asynchronous, so that single read assumes the second answer has arrived and taken the first one's place on screen. The snackbar helper allows 8000 ms for the same kind of wait, but it can't serve here as it stands: it returns the first snackbar text it finds, and just after the second click that may still be the refusal.

So the helper needs to know which text is already on screen. I give it an optional second argument naming the text being replaced, and it treats a snackbar with that text as not arrived yet. A longer idle would only move the guess, and would risk the snackbar having timed out by the time it is read. The argument defaults to null, and since a text that was found is never null, calls passing only the activity still get the first text that appears, or null at the deadline.

Take a second answer that needs 1500 ms. At present the read after the idle yields "The password is incorrect." and the comparison with "Login successful." fails, although the app is right. With the new wait, the refusal is skipped on each poll until "Login successful." shows up, and that is what gets compared. If the answer is there within the first second, the first poll returns it at once. If the refusal never goes away, the helper returns null after its 8 seconds and the assertion still fails, so a retry that does nothing is not let through. Any other unexpected message is returned and fails the comparison too.

I keep the idle of 1000 before polling, because it gives a repeated observation time to surface before the SingleLiveEvent log is checked. That check stays as it is. The limit is that the helper can't tell apart two successive snackbars with equal text; here the two answers differ, so that doesn't matter.

@@ -89,11 +89,14 @@
 
     /**
      * Unlike dialog(), returns null on timeout, so the caller's assertEquals reports the mismatch.
-     */
-    private fun snackbar(activity: Activity): String? {
+     * When an earlier snackbar may still be on screen, its text is passed as replaced, and a
+     * snackbar with that text counts as not arrived yet.
+     */
+    private fun snackbar(activity: Activity, replaced: String? = null): String? {
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { return it.text.toString() }
+            val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+            if (text != null && text != replaced) return text
             Journey.idle(20)
         }
         return null
@@ -241,13 +244,14 @@
         val user = open(AppStart.follow().last(), R.id.button_login_user)
         type(user, R.id.edit_text_login_user_username_phone to "9800000001", R.id.edit_text_login_user_password to "wrong123")
         Journey.click(user, R.id.button_login_user)
-        assertEquals("The password is incorrect.", snackbar(user))
+        val refused = "The password is incorrect."
+        assertEquals(refused, snackbar(user))
         type(user, R.id.edit_text_login_user_password to "secret123")
         Journey.click(user, R.id.button_login_user)
         Journey.idle(1000)
-        // The snackbar is read right after the idle, without polling, so it must already show the
-        // second answer.
-        assertEquals("Login successful.", user.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The refusal may still be on screen if the second answer is slow, so it is skipped until
+        // another text takes its place.
+        assertEquals("Login successful.", snackbar(user, refused))
         assertEquals(listOf<Any>(), ShadowLog.getLogsForTag("SingleLiveEvent"))
     }
 
